The post-unlock screen always stacks the provider name, the phone number and every action in one fixed column. When the window is short, as on a phone in landscape or with a large font size, the lower actions are squeezed or cut off. Done is the last of them, and the top bar has no navigation icon.

When there is room (at least 600dp wide and wider than tall), put the name and number beside the actions. Everywhere else keep today's column. In both arrangements, whatever does not fit must be reachable by scrolling. Texts and button behaviour stay as they are.

The screen's content is a single `Column` that fills the area inside the `Scaffold` padding, adds 24.dp of its own padding and spaces its children 12.dp apart. It has no scroll modifier. A `Column` measures its children in order and gives each one only the height that is left, so when the content is too tall, the children at the end are compressed or get no height at all. Here the last child is the Done `TextButton`, and the comment above the `Scaffold` says that the in-screen buttons are the ways the screen offers to move on. The control most likely to vanish is therefore the one that leaves the screen.

Take a content area of 640dp by 200dp, roughly what a small landscape window leaves under the top bar. After the padding, 152dp of height remains. With the default Material typography at normal font scale, the name takes about 28dp and the number about 36dp, and the call button takes about 48dp including its minimum touch target. With the gaps between them that is already 136dp, and the next gap leaves about 4dp for everything below the call button. The review button and Done cannot be used, while most of the 640dp of width holds nothing but stretched buttons.

Adding `verticalScroll` to the existing `Column` would be the smallest remedy, and I do need it, but alone it makes landscape awkward: the user scrolls past the number to reach the actions although there is plenty of width beside it. The content falls naturally into two parts, the revealed number and the things to do with it. I want those parts side by side when the window is wide, with scrolling as the safety net in both arrangements.

I base the choice on the space actually available, using `BoxWithConstraints`, and not on the device orientation. Orientation says little in split-screen or in a resizable window, whereas the constraints already account for the `Scaffold` padding. The condition is `maxWidth >= 600.dp && maxWidth > maxHeight`. The first half matters because a 400dp by 350dp window is also wider than tall, yet after the padding and a 24.dp gap each half would be only 164dp, which would probably wrap a full phone number in `headlineMedium`. At exactly 600dp each half gets 264dp. A tall tablet window fails the second half of the condition and keeps the column, which has enough height there.

I put the arrangement in a private composable, `NumberAndActions`, with one slot for the name and number and a trailing slot for the actions. The screen then still declares each text and button once, and both arrangements render the same slots. Writing the buttons out in two branches would invite the branches to drift apart. Both slots have `ColumnScope` as receiver, so they can be passed directly to a `Column` or called one after the other inside a shared one.

With the new code, the 640dp by 200dp area gets a `Row` of two equal columns. The call button starts at the top of its own column and no longer below the number, and any actions that still exceed 152dp are measured at full height and reached by scrolling. A 360dp by 640dp portrait area takes the other branch: the same 24.dp padding, the same centred children and the same 12.dp gaps, so at normal font size it looks as it does now. With a very large font it scrolls where it used to squeeze.

The modifier order needs care. `fillMaxSize` comes before `verticalScroll`, so the content keeps the viewport height as its minimum and can grow beyond it. That lets the `Row` centre the shorter part vertically when everything fits. The 24.dp padding comes after the scroll, so it moves with the content and the last button is not left flush against the edge. I create the scroll state outside `BoxWithConstraints`, so one state serves both arrangements when a window is resized across the threshold.

A Compose UI test should render the screen at a few fixed sizes. At 640dp by 200dp, it should check that the call button sits to the right of the number and that scrolling to Done and clicking it calls `onDone`. At 360dp by 640dp, the call button should sit below the number. A 400dp by 350dp case would pin the width half of the condition, and a portrait case with a large font scale should confirm that Done can still be reached by scrolling.

@@ -6,10 +6,15 @@
 package app.ralvino.ui.reveal
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -41,17 +46,16 @@
     // The top bar has no navigation icon, so the in-screen buttons are the ways it offers to move
     // on.
     Scaffold(topBar = { TopAppBar(title = { Text(stringResource(R.string.post_unlock_title)) }) }) { padding ->
-        Column(
+        NumberAndActions(
             modifier = Modifier
                 .padding(padding)
-                .fillMaxSize()
-                .padding(24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(12.dp),
+                .fillMaxSize(),
+            number = {
+                Text(providerName, style = MaterialTheme.typography.titleLarge)
+                // Shown exactly as received, with no formatting applied here.
+                Text(phone, style = MaterialTheme.typography.headlineMedium)
+            },
         ) {
-            Text(providerName, style = MaterialTheme.typography.titleLarge)
-            // Shown exactly as received, with no formatting applied here.
-            Text(phone, style = MaterialTheme.typography.headlineMedium)
             Button(onClick = { ContactActions.dial(context, phone) }, modifier = Modifier.fillMaxWidth()) {
                 Text(stringResource(R.string.post_unlock_call))
             }
@@ -68,3 +72,33 @@
         }
     }
 }
+
+/** Puts the number beside the actions in a wide, short space and above them otherwise; scrolls if too tall. */
+@Composable
+private fun NumberAndActions(
+    number: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier) {
+        val contentModifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(24.dp)
+        val spacing = Arrangement.spacedBy(12.dp)
+        // Below 600dp each half would be too narrow for a phone number on one line.
+        if (maxWidth >= 600.dp && maxWidth > maxHeight) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(Modifier.weight(1f), spacing, Alignment.CenterHorizontally, content = number)
+                Column(Modifier.weight(1f), spacing, Alignment.CenterHorizontally, content = actions)
+            }
+        } else {
+            Column(contentModifier, spacing, Alignment.CenterHorizontally) {
+                number()
+                actions()
+            }
+        }
+    }
+}
